Subclasses can only shape their mode object inside createNative, before it has received this adapter's config. Any setup that needs the configured mode has no clean place to run. Subclasses need a one-time point to finish setting up a created mode before any hook reaches it.

Today getNative builds the mode lazily on the first hook. It sets mNativeCreated, calls createNative, and, when the result is not null, hands it this adapter's config through setAdConfig. The mode is then used right away by whichever hook asked for it. The only code a subclass controls is createNative. At that point the mode has not yet received the config, and the hook that triggered creation has not been forwarded yet. A subclass that wants to finish setting up the configured mode has two choices. It can repeat the setAdConfig call itself inside createNative, or it can override every hook and check whether it is the first call. Both copy logic that this class already owns.

I would rather add a protected no-op method, onNativeCreated, and call it from getNative right after setAdConfig. Making createNative responsible for config as well would break every existing subclass. A method that does nothing by default keeps FacebookNative and the anonymous subclass in the core rules test compiling and behaving exactly as they do now. Calling it inside the existing non-null branch ties it to the same run-once guard. It runs once per adapter and never for a null mode, so the unknown-mode path is unchanged.

Some edge cases. mNativeCreated and mNative are both assigned before the hook runs. If an override calls a hook such as isReady, it gets the same mode back and does not recurse into creation. If the override throws, the mode is still kept and not rebuilt on later calls. The header comment describes the creation steps, so it needs one sentence about the new step. A test should check four things: the hook fires exactly once across several hooks, it sees the config already set, it runs before the first forwarded call, and it never fires when createNative returns null.

Take a subclass whose createNative returns a mode, and a first call to loadAd. Today the mode gets the config and then loadAd, with no subclass code in between. With the change, the mode gets the config, then onNativeCreated(mode), then loadAd. A later isReady forwards directly and does not call the hook again. If createNative returns null, loadAd still reports "Unknown Native Mode" through getAdListener, and the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Delegates a native ad to a mode object that subclasses build in createNative. The mode is
  * created on the first hook and only once, even when creation returns null, and it gets this
- * adapter's config at that moment, so a later config does not reach it. With no mode, load and
+ * adapter's config at that moment, so a later config does not reach it. A created mode is then
+ * passed once to onNativeCreated, where subclasses can set it up. With no mode, load and
  * bidding report an unknown-mode error through this adapter's listeners, readiness is false and
  * the data and view hooks return null.
  */
@@ -41,6 +42,13 @@
      */
     protected abstract @Nullable BaseNative createNative(Context context, ILineItem lineItem);
 
+    /**
+     * Called once with the mode returned by createNative, after it has this adapter's config and
+     * before any hook is forwarded to it. Not called when createNative returns null.
+     */
+    protected void onNativeCreated(BaseNative mode) {
+    }
+
     private BaseNative getNative() {
         if (!mNativeCreated) {
             mNativeCreated = true;
@@ -49,6 +57,7 @@
                 // Shares the config object held at creation; a later setAdConfig on this adapter
                 // replaces only its own reference.
                 mNative.setAdConfig(getAdConfig());
+                onNativeCreated(mNative);
             }
         }
         return mNative;
